User objects can be turned into JSON with toJSONObject, and that string is what the SDK passes across to the game side. Nothing turns that JSON back into a User, though. Code that keeps or receives the string, such as a remembered last user, has to pick the keys apart by hand and repeat the key names. We want a supported way to rebuild a User from that JSON object or string. It should give a detached User just like the Builder does, leave the shared instance alone, and treat missing or null keys as null fields.

Today the class serialises but does not deserialise. toJSONObject writes up to four keys, "id", "token", "user_name" and "avatar_url". It writes each one only when the matching field is non-null, and swallows a JSONException with printStackTrace. The JNI layer turns the result into a string with toString() for the login callback and for the current and last user. Once a User has become a string, the only way back to an object is to parse it outside this class. Whoever does that has to know the exact key spellings, which live only as literals inside toJSONObject.

So the gap sits in this file's own job. It defines the JSON shape, so it should also read it. I want a static fromJSONObject that takes a JSONObject and a fromJSONString convenience that takes the string form. Both return a new User. They must not touch the static user behind getInstance, because the header comment promises that the Builder and copy produce separate objects, and the new readers should keep that promise. Writing into the shared instance would also break the getInstance comment, which says no setter sets its token.

I see two ways to build the result. I could construct a User directly and assign its private fields, as copy does. Or I could go through the Builder, which already has one setter per field and returns a fresh User from build. I'll use the Builder. It reads as one chained expression, and it shows the reader that the result is the same kind of detached object the Builder always produces. A static method inside User can call new Builder() without any extra qualification.

The key names are now needed in two places, so I'll pull them into private static final constants: KEY_ID, KEY_TOKEN, KEY_USER_NAME and KEY_AVATAR_URL. toJSONObject will use them in its put calls. Their values are exactly "id", "token", "user_name" and "avatar_url", so the serialised output does not change by a single character. That matters because the JSON goes to the game side and may be stored there. The constants stay private, since no other file refers to the keys by name.

Reading a field needs care around missing and null values. toJSONObject leaves out a key when the field is null, so a missing key has to read back as null. It must not become an empty string, which is what the one-argument optString would give. A key can also be present with a JSON null if the JSON came from elsewhere. On some org.json versions, optString with a fallback turns JSONObject.NULL into the text "null", which would be wrong. I'll add a small private readString helper that checks isNull(key) first and returns null in that case. isNull is true both for a missing key and for an explicit JSON null. Otherwise it returns optString(key, null). That way the two cases are handled the same, and a non-string value such as a numeric id is turned into its string form rather than dropped.

fromJSONObject(null) returns null instead of throwing, which suits callers that pass along an optional value. fromJSONString(null) also returns null. If the string is not a JSON object, new JSONObject(json) throws JSONException. I'll catch it the way toJSONObject does, with printStackTrace, and return null. I deliberately make no special check for an empty string. It falls into the same parse-failure path, and the behaviour comes from the parser, not from comparing against a literal.

Here is an example. Take the string {"id":"42","token":"abc"}. Today there is no method in this class that accepts it, and a caller gets nothing without writing its own parsing. With the new methods, fromJSONString gives a User whose getId() is "42" and getToken() is "abc", while getUserName() and getAvatarUrl() are null. Calling toJSONObject().toString() on that User writes the same two keys again and omits the other two, so the round trip is stable.

A second example: {"id":42,"user_name":null}. readString for KEY_ID sees a present, non-null value and optString gives "42". For KEY_USER_NAME, isNull is true, so the field stays null rather than becoming "null". The token and avatar keys are missing, so those fields are null as well. Serialising the result gives {"id":"42"}, because the null user_name is left out, as it always has been.

No existing behaviour changes. getInstance, the setters, copy, toJSONObject's output and the Builder all stay as they are. The callers that read getId(), build users through new User.Builder(), or serialise with toJSONObject().toString() keep compiling and getting what they get now. The new methods are purely additive static members, and the constants are only an internal rename of literals with identical values.

The comments need matching updates. The file header lists what the class offers, so I'll extend it to mention that fromJSONObject and fromJSONString read the serialised form back into a new detached User without touching the shared instance. The toJSONObject doc says null keys are left out. I'll add that fromJSONObject treats a missing key like a null value, so the output reads back unchanged. That records the contract the two methods share.

I thought about also offering a way to load JSON into the shared instance, for example to restore a session at start-up. That would be a second feature with its own questions, such as whether the token should land in a singleton that currently never holds one. It is better left to a deliberate decision. Returning a detached User lets a caller copy fields across with the existing setters if that is what it wants.

A test should pin down several cases. A Builder-made User with all four fields set survives toJSONObject followed by fromJSONObject with every getter equal. An empty JSON object yields a User with all four fields null. Explicit JSON nulls also yield null fields, not the string "null". A numeric id comes back as its decimal string. fromJSONString returns null for null input and for malformed text such as an unterminated brace. Finally, after any of these calls, User.getInstance() is the same object as before and its fields are unchanged.

@@ -2,7 +2,8 @@
  * Represents a signed-in account with id, token, name and avatar URL. A lazily created shared
  * instance is reached through getInstance and updated by its setters. The Builder and copy produce
  * separate User objects that do not touch it, and toJSONObject serialises whichever fields are
- * non-null.
+ * non-null. fromJSONObject and fromJSONString read that form back into a new detached User, also
+ * without touching the shared instance.
  */
 package com.galnotra.sdk.uni.inde.model;
 
@@ -21,6 +22,11 @@
 
     private String userName;
     private String avatarUrl;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
 
     private User(){
 
@@ -85,31 +91,79 @@
 
     /**
      * Keys with null values are left out, so a fresh shared instance serialises to an empty
-     * object.
+     * object. fromJSONObject treats a missing key the same as a null value, so the output reads
+     * back unchanged.
      */
     public JSONObject toJSONObject(){
 
         JSONObject jsonObject = new JSONObject();
         try {
             if(id != null){
-                jsonObject.put("id", id);
+                jsonObject.put(KEY_ID, id);
             }
 
             if(token != null){
-                jsonObject.put("token", token);
+                jsonObject.put(KEY_TOKEN, token);
             }
             if(userName != null){
-                jsonObject.put("user_name", userName);
+                jsonObject.put(KEY_USER_NAME, userName);
             }
 
             if(avatarUrl != null){
-                jsonObject.put("avatar_url", avatarUrl);
+                jsonObject.put(KEY_AVATAR_URL, avatarUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads a User from the form toJSONObject writes. A missing key or a JSON null leaves the
+     * field null; other values are taken as strings. The result is a new User, never the shared
+     * instance. Returns null when jsonObject is null.
+     */
+    public static User fromJSONObject(JSONObject jsonObject){
+
+        if(jsonObject == null){
+            return null;
+        }
+
+        return new Builder()
+                .setId(readString(jsonObject, KEY_ID))
+                .setToken(readString(jsonObject, KEY_TOKEN))
+                .setUserName(readString(jsonObject, KEY_USER_NAME))
+                .setAvatarUrl(readString(jsonObject, KEY_AVATAR_URL))
+                .build();
+    }
+
+    /**
+     * Parses a string such as the one toJSONObject().toString() gives. Returns null when json is
+     * null or is not a JSON object.
+     */
+    public static User fromJSONString(String json){
+
+        if(json == null){
+            return null;
+        }
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
     }
 
     public final static class Builder{
